The mp4 sniffer fails on short inputs of unknown length. With no known length it plans to search 4096 bytes. If the stream ends cleanly before that, at an atom boundary, the next peek throws an end-of-input error. A small but valid mp4 then produces an exception instead of a yes or no answer. A clean end of input should end the search and give a normal answer.

When `input.getLength()` is -1, `bytesToSearch` is set to `MAX_SNIFF_BYTES` and the loop keeps peeking atom headers until `bytesSearched` reaches it. The stream may end well before that. Every peek in the loop uses the plain `input.peekFully(...)` form, and so does the jump over atom data, `input.advancePeekPosition(atomDataSize)`. These forms treat end of input as an error. Take an unknown-length input of 24 bytes: one ftyp atom of size 24 with a supported major brand. The ftyp check passes and `bytesSearched` becomes 24, which is below 4096, so the loop peeks another 8-byte header. That peek throws an end-of-input IOException, and both `isMp4` and `isFragmentedMp4` throw instead of returning. The same happens after a moov header, because `bytesToSearch` grows by the moov size with nothing to clamp it when the length is unknown.

The ExtractorInput interface already has overloads that take an `allowEndOfInput` flag: `peekFully(byte[], int, int, boolean)` and `advancePeekPosition(int, boolean)`. I use them at the four peek sites. A false return means the input ended before anything more could be peeked, and each site handles that according to what it was reading. If it ends where a new atom header would start, the file has simply ended, so the loop breaks and the usual final check runs. If it ends where the 8 extended-size bytes should be, the header is incomplete and the atom cannot be measured, so the method returns false. A missing ftyp body means no brand can be checked, so that also returns false. A missing body for any other atom ends the search with a break, like the existing "atom reaches beyond the searched range" case. I considered catching EOFException around the whole loop. It would need a new import and would wrap a lot of code, and it would also hide ends that fall partway through a header. The flag overloads keep each decision at the place where the data is read.

Those partial cases stay as they are. As I understand the overloads, they still throw if the input ends after some but not all of the requested bytes. An input that stops four bytes into a header therefore probably still fails with an exception, as it does today. Known-length inputs are not affected in the normal case: `bytesToSearch` never goes above `inputLength`, and the peeks only hit the end when the atom sizes disagree with the stated length.

With the new code, the 24-byte example breaks out of the loop at the second header peek. `foundGoodFileType` is true and `isFragmented` is false, so `isMp4` returns false and `isFragmentedMp4` returns true. For an unknown-length input that is just an 8-byte ftyp header claiming size 24, the body peek finds no data. The sniffer now returns false where it used to throw.

Tests should cover these inputs with an unknown length: a complete ftyp-only stream, an ftyp followed by a moov header with no body, and an ftyp header with no body. The first two should return true from `isFragmentedMp4`, and the third should return false from both methods.

@@ -61,7 +61,11 @@
             // Read an atom header.
             int headerSize = 8;
             byteReader.reset(headerSize);
-            input.peekFully(byteReader.getData(), 0, headerSize);
+            if (!input.peekFully(byteReader.getData(), 0, headerSize, true)) {
+                // The input ended at an atom boundary before the search range was exhausted (for
+                // example when the length is unknown and the file is shorter than the search size).
+                break;
+            }
             // The size is an unsigned 32-bit value, so it is held in a long to keep sizes above
             // 2^31-1 positive.
             long atomSize = byteReader.readUnsignedInt();
@@ -70,7 +74,10 @@
             if (atomSize == 1L) {
                 // The extended atom size is contained in the next 8 bytes so we need to read these now.
                 headerSize = 16;
-                input.peekFully(byteReader.getData(), 8, 8);
+                if (!input.peekFully(byteReader.getData(), 8, 8, true)) {
+                    // The input ended before the extended atom size, so the atom cannot be measured.
+                    return false;
+                }
                 byteReader.setLimit(16);
                 atomSize = byteReader.readUnsignedLongToLong();
 
@@ -119,7 +126,10 @@
                     return false;
                 }
                 byteReader.reset(atomDataSize);
-                input.peekFully(byteReader.getData(), 0, atomDataSize);
+                if (!input.peekFully(byteReader.getData(), 0, atomDataSize, true)) {
+                    // The input ended before the file type data, so no brand can be checked.
+                    return false;
+                }
                 // Walks 4-byte words: index 0 is the major brand, index 1 is skipped, and
                 // compatible brands follow. For example, 16 data bytes give 4 words, so 3 brands
                 // are checked. The first supported brand stops the scan.
@@ -137,7 +147,10 @@
                     return false;
                 }
             } else if (atomDataSize != 0) {
-                input.advancePeekPosition(atomDataSize);
+                if (!input.advancePeekPosition(atomDataSize, true)) {
+                    // The input ended before this atom's data, so there is nothing more to search.
+                    break;
+                }
             }
         }
         return foundGoodFileType && sniffFragmented == isFragmented;
